Reading a repeating column from a server reply gets slow as replies grow. For every row of a repeat field, the code searches the whole page again for its row elements and then jumps to the wanted row. On a long list this work grows roughly with the square of the row count, and it repeats for every column of the group. Walking a column should cost work in proportion to its rows. The result lists, result codes and stop conditions must stay exactly as they are, because callers build their screens from them.

The repeat branch of getXMLValues fills a column by calling getValue(data, pageItems, row) in a while loop. row starts at 0 and goes up by one until the call returns null. Each call resolves the whole path from scratch. It takes pageItems.item(data.getPage()), calls getElementsByTagName(ROW) on that page element, checks row against the list's length and takes item(row). Only then does it call getElementsByTagName(COL_D) on that row to reach the col-th cell. So a column of n rows makes n + 1 fresh row searches over the same page, the last one only to find that the index is past the end.

A fresh descendant search is not cheap. Each one is a new NodeList over the page's subtree. Depending on the DOM implementation, building or indexing it probably means walking the subtree from the start: either the whole page up front, or up to the requested row. Either way each search is proportional to the page size or to row. Summed over a column that is quadratic in the number of rows. Every further column of the same group, meaning every field with a positive repeat, pays it again. This loop runs for every list-style reply the app parses, so it is the hot path of the file.

The cell part of the lookup is already cheap. getElementsByTagName(COL_D) on a single row element only walks that row. The waste is all in finding the row again and again. The fix I want is to get the page's row list once per repeat field, read its length once, and walk it forward with one cell lookup per row.

To keep one source of truth for the path rules, I split the 3-argument getValue into two small private helpers. getRows returns the row NodeList of the field's page, or null when the page index is not below pageItems.getLength(). getCell takes one row node and returns the col-th d's trimmed text, an empty string when that d has no child, or null when the col index is past the end. The 3-argument getValue becomes a thin combination of the two, so the 2-argument overload used by non-repeating fields keeps its behaviour. The repeat loop calls getRows once and then getCell per row.

I considered a cache of row lists keyed by page, kept across all fields in getXMLValues. Several fields usually share a page, so it would save a little more. But it adds state and lifetime questions for a smaller gain. The quadratic cost lives inside a single column, and hoisting the lookup out of the loop removes it without keeping anything beyond the loop. I also leave parseConfigXML alone. It runs once per reply and is not part of the per-row work.

The stop conditions must match exactly. Today the while loop ends at the first null from getValue. That happens when the page index is past the end, when row reaches the row count, or when a row has no col-th d. In the new for loop, a missing page gives a row count of 0, so nothing is added. Running past the last row ends the loop through the bound. A row without the col-th d makes getCell return null and the loop breaks. An empty d still gives "" and counts as data, as it does today. Because the document is never modified while it is parsed, the live list's length cannot change during the walk, so reading it once is safe.

Negative indexes must fail the same way. A negative page index passes the less-than check in getRows just as before, item returns null and the call on it throws a NullPointerException. The same happens for a negative row in the non-repeating path and a negative col in getCell. That exception reaches the catch in getXMLValues, which still returns SERVER_EXCEPTION. The IndexOutOfBoundsException from list.get(row), when a later column has more rows than the group's repeat-0 column, is also unchanged. So is the ClassCastException when a positive-repeat field has no group before it.

Take page 0 with rows (x1,y1), (x2,y2) and (x3,y3), field A with repeat 0 and col 0, and field B with repeat 1 and col 1. Today A triggers four row searches of page 0, with the fourth failing at index 3, and B triggers four more. The new code does one row search per field and three cell lookups each. Both give resultList [[[x1,y1],[x2,y2],[x3,y3]]], with isRepeat and isHaveData true and SUCCESS returned.

Now let the rows be (x1,y1), (x2) and (x3,y3) with the same two fields. A collects x1, x2 and x3. B reads y1, finds no second d in row 1, and stops. Under both the old and the new lines the result is [[[x1,y1],[x2],[x3]]]. The third row's y3 is never read, so the early stop at a gap stays intact.

I hoist data.getRepeat() == 0 into a local for the loop, since it cannot change while one field is walked. I keep the existing comment about later columns not having more rows than the group. I add one short comment on why the row list is fetched once, and I reword the getValue javadoc so it says the walk is shared with the helpers. The comment in parseNetXML that calls a field's page value an index into pageItems stays true, because getRows uses the same index.

Nothing else in the file or outside it needs to change. The single outside entry point is NetAsyncTask returning ParseXML.parseNetXML(xml, parseCode, context), and parseNetXML's signature and result codes stay as they are. The helpers are private, getValue keeps both private overloads, and getXMLValues keeps its signature, so nothing else can depend on the split.

A test should feed parseNetXML replies whose page has many rows, plus the cases above. That means a full grid, a row missing the col-th d in the middle, an empty d, a page index past the end, and a later column longer than its repeat-0 column. It should assert the same NetResult lists and codes as today: 10000 with the nested lists, 10011 when nothing resolves, and 10003 for the mismatched column.

@@ -248,11 +248,19 @@
 						// otherwise the cast fails and the catch returns SERVER_EXCEPTION.
 						list = (List) resultList.get(resultList.size() - 1);
 					}
-					int row = 0;
-					String value;
-					while ((value = getValue(data, pageItems, row)) != null) {
+					// The page's row list is fetched once per field and walked forward, so each
+					// row costs one cell lookup instead of a fresh search of the whole page.
+					NodeList rows = getRows(data, pageItems);
+					int rowCount = rows == null ? 0 : rows.getLength();
+					boolean startsGroup = data.getRepeat() == 0;
+					for (int row = 0; row < rowCount; row++) {
+						// The first row without a col-th d ends the column.
+						String value = getCell(data, rows.item(row));
+						if (value == null) {
+							break;
+						}
 						isHaveData = true;
-						if (data.getRepeat() == 0) {
+						if (startsGroup) {
 							List valueList = new ArrayList();
 							valueList.add(value);
 							list.add(valueList);
@@ -263,7 +271,6 @@
 							List valueList = (List) list.get(row);
 							valueList.add(value);
 						}
-						row++;
 					}
 				} else {
 					// A non-repeating field reads only the row named in its config; a null is
@@ -293,28 +300,44 @@
 
 	/**
 	 * Walks to the page element at the field's page index, then to the row-th row under it, then
-	 * to the col-th d under that row, using descendant lookups. Any index past the end gives null,
-	 * while a d with no child gives an empty string, so a missing cell and an empty one stay
-	 * distinct.
+	 * to the col-th d under that row, using descendant lookups shared with getRows and getCell.
+	 * Any index past the end gives null, while a d with no child gives an empty string, so a
+	 * missing cell and an empty one stay distinct.
 	 */
 	private static String getValue(Data data, NodeList pageItems, int row) {
-		String result = null;
+		NodeList rows = getRows(data, pageItems);
+		if (rows == null || row >= rows.getLength()) {
+			return null;
+		}
+		return getCell(data, rows.item(row));
+	}
+
+	/**
+	 * Returns the row elements under the page element at the field's page index, in document
+	 * order, or null when that index is past the end of pageItems.
+	 */
+	private static NodeList getRows(Data data, NodeList pageItems) {
 		if (data.getPage() < pageItems.getLength()) {
-			NodeList nodes = ((Element) pageItems.item(data.getPage()))
+			return ((Element) pageItems.item(data.getPage()))
 					.getElementsByTagName(ROW);
-			if (row < nodes.getLength()) {
-				nodes = ((Element) nodes.item(row)).getElementsByTagName(COL_D);
-				if (data.getCol() < nodes.getLength()) {
-					Node dNode = nodes.item(data.getCol());
-					Node firstNode = dNode.getFirstChild();
-					if (firstNode == null) {
-						result = "";
-					} else {
-						result = firstNode.getNodeValue().trim();
-					}
-				}
-			}
-		}
-		return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the field's col-th d under rowNode, an empty string when that d
+	 * has no child, or null when the row has no col-th d.
+	 */
+	private static String getCell(Data data, Node rowNode) {
+		NodeList cells = ((Element) rowNode).getElementsByTagName(COL_D);
+		if (data.getCol() < cells.getLength()) {
+			Node dNode = cells.item(data.getCol());
+			Node firstNode = dNode.getFirstChild();
+			if (firstNode == null) {
+				return "";
+			}
+			return firstNode.getNodeValue().trim();
+		}
+		return null;
 	}
 }
